Every place that opens a document window hands the same four SynthSettings window options to its hook: the Synth Window item, the Library Window item, the startup placeholder and File > Open. The "show its status only if a window came back" check is also repeated in New, Open and startup. Adding a window option, or changing when the status bar updates, means touching each copy and keeping them in step by hand. Each window-opening path should take its options and its status handling from one place, with no change in what a user sees.

Today the four frame-creating hooks, createSynthFrame, createLibraryFrame, createPlaceholderFrame and openFile, share the same trailing parameters: maximise, iconify, considerDefaults and setdefaults. Every caller spells out SynthSettings.maximiseWindows, SynthSettings.iconifyWindows, SynthSettings.considerDefaults and SynthSettings.setDefaults in full. That happens in the two menu items, in startUp and in open. Four copies of a long argument list invite one of them drifting, such as swapped booleans or a forgotten new option.

The second repetition is the null check. newDocument, open and startUp each store the result in a local, test it against null and call updateStatus only when a window exists. The three blocks are identical apart from where the frame comes from.

I want one small functional shape for "a hook that takes the four window options and returns a DocumentFrame". A private createFrame method then feeds it the current SynthSettings values. The synth and library hooks and the placeholder hook already have exactly that signature, so this::createSynthFrame, this::createLibraryFrame and this::createPlaceholderFrame fit directly. openFile needs the chosen file first, so open passes a lambda that closes over chooser.getSelectedFile() and forwards the four options. A second helper, showIfCreated, takes over the "update the status only for a real window" rule for New, Open and startup.

I considered the obvious alternative: one helper that both creates and shows the frame, used by every path. It would change behaviour. The Synth Window and Library Window items call updateStatus unconditionally, even when the hook returns null, and updateStatus with null clears the bar. Folding those items into a null-skipping helper would stop them clearing the bar. So creation and display stay separate. The two menu items keep their unconditional updateStatus and only swap the argument list for createFrame. I add a comment there so nobody "tidies" them into showIfCreated later. Passing the settings into createFrame as a parameter object was another option, but the hooks' signatures are fixed abstract methods that subclasses override, so the shape has to match them as they are.

The settings are read when createFrame runs, not when the lambda or method reference is built. A menu item clicked after the user changes Preferences therefore still sees the new values, just as the inline field reads did. In open, the only difference in order is that the four settings fields are read before chooser.getSelectedFile() rather than after. Both are plain reads with no side effects, and both still happen only after the dialog returns APPROVE_OPTION. The synthFrame and libraryFrame assignments inside the item lambdas keep their place, so exit's check on libraryFrame is untouched.

Two examples. Suppose createNewDocument returns null. Today newDocument skips updateStatus, and showIfCreated(null) skips it in the same way. Now suppose maximiseWindows is true and the other three settings are false, and Open is approved on some file. Today openFile receives that file, true, false, false, false. Under the new lines the lambda receives true, false, false, false from createFrame and forwards the same file with them in the same order. If createSynthFrame returns null, both the old and the new Synth Window item call updateStatus(null), so the bar is cleared either way.

Nothing outside this class has to change. The helpers and the interface are private, and every abstract hook keeps its name and signature. The subclass overrides of createSynthFrame, createLibraryFrame and createPlaceholderFrame, and the public openFile, keep being called with the same arguments.

A test should use a stub subclass whose four hooks record the booleans they receive, with each SynthSettings flag set to a distinct pattern. It should then check that every path forwards them in the order maximise, iconify, considerDefaults, setdefaults. It should also pin down the null cases: New, Open and the placeholder must leave the status bar untouched when their hook returns null, while Synth Window and Library Window must still pass null to showStatus.

@@ -150,7 +150,9 @@
     JMenu synth = menu(bar, getSynthShortName() + " Synth");
     // Stores the new frame in synthFrame before showing its status; the Library item below does
     // the same with libraryFrame.
-    item(synth, getSynthName() + " Synth Window", () -> updateStatus(synthFrame = createSynthFrame(SynthSettings.maximiseWindows, SynthSettings.iconifyWindows, SynthSettings.considerDefaults, SynthSettings.setDefaults)));
+    // Unlike New and Open, these items show the status even when no frame comes back, so a null
+    // frame clears the bar.
+    item(synth, getSynthName() + " Synth Window", () -> updateStatus(synthFrame = createFrame(this::createSynthFrame)));
     item(synth, "Transfer", () -> withSelected(d -> transferToSynth(d.getSynth(), SynthPort.PRIMARY)));
     item(synth, "Apply", () -> withSelected(d -> applyToSynth(d.getSynth(), SynthPort.PRIMARY)));
     item(synth, "Send All", this::sendAllToSynth);
@@ -160,7 +162,7 @@
     synth.add(portMenu("Secondary Port", SynthPort.SECONDARY, supportsSecondary()));
 
     JMenu library = menu(bar, "Library");
-    item(library, "Library Window", () -> updateStatus(libraryFrame = createLibraryFrame(SynthSettings.maximiseWindows, SynthSettings.iconifyWindows, SynthSettings.considerDefaults, SynthSettings.setDefaults)));
+    item(library, "Library Window", () -> updateStatus(libraryFrame = createFrame(this::createLibraryFrame)));
     item(library, "Library Tools...", this::openLibraryTools);
 
     JMenu help = menu(bar, "Help");
@@ -202,9 +204,7 @@
   private void startUp() {
     setVisible(true);
     // The placeholder window is optional; only a non-null one updates the status bar.
-    DocumentFrame placeholder = createPlaceholderFrame(SynthSettings.maximiseWindows, SynthSettings.iconifyWindows, SynthSettings.considerDefaults, SynthSettings.setDefaults);
-    if (placeholder != null)
-      updateStatus(placeholder);
+    showIfCreated(createFrame(this::createPlaceholderFrame));
     // Auto-load pushes the primary synth to the primary port only when the program supports it and
     // the setting is on.
     if (supportsAutoLoad() && SynthSettings.autoLoad)
@@ -267,18 +267,35 @@
       action.accept(getSelectedDocument());
   }
 
-  private void newDocument() {
-    DocumentFrame document = createNewDocument();
+  /**
+   * The common shape of the hooks that build a window from the four window options.
+   */
+  private interface FrameFactory {
+    DocumentFrame create(boolean maximise, boolean iconify, boolean considerDefaults, boolean setdefaults);
+  }
+
+  /**
+   * Builds a window with the SynthSettings window options as they stand at the time of the call.
+   */
+  private DocumentFrame createFrame(FrameFactory factory) {
+    return factory.create(SynthSettings.maximiseWindows, SynthSettings.iconifyWindows, SynthSettings.considerDefaults, SynthSettings.setDefaults);
+  }
+
+  /**
+   * Shows the status of a window that was created, and leaves the status bar alone when none was.
+   */
+  private void showIfCreated(DocumentFrame document) {
     if (document != null)
       updateStatus(document);
   }
 
+  private void newDocument() {
+    showIfCreated(createNewDocument());
+  }
+
   private void open() {
-    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-      DocumentFrame document = openFile(chooser.getSelectedFile(), SynthSettings.maximiseWindows, SynthSettings.iconifyWindows, SynthSettings.considerDefaults, SynthSettings.setDefaults);
-      if (document != null)
-        updateStatus(document);
-    }
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+      showIfCreated(createFrame((maximise, iconify, considerDefaults, setdefaults) -> openFile(chooser.getSelectedFile(), maximise, iconify, considerDefaults, setdefaults)));
   }
 
   /**
